Each US pre-production deployment (stage, dev, QA and int) has its host written out three times, in its API base, its web origin and its DAQ root. If one of these hosts moves and a copy is missed, the app talks to two different deployments at once, and nothing fails at build time. Each of these hosts should be stated in one place only. Every existing constant must keep its name and its exact current value.

For the stage, dev, QA and int deployments in the US, the base, origin and DAQ constants are independent string literals. All three literals for one deployment contain the same host. `BASE_STAGE_US`, `ORIGIN_STAGE_US` and `DAQ_STAGE_US` all contain `stage.us.cloud.example`, and only the prefix and the trailing slash differ. No value is wrong today, so this is a weakness in how the values are kept, not a wrong result. The compiler cannot tell that three literals are meant to agree. A typo or a forgotten copy would therefore send API calls to one deployment and DAQ calls to another.

I give each of the four deployments one private host constant and build its three roots from that constant with string templates. Kotlin accepts a template in a `const val` when everything interpolated is itself a constant. The roots therefore stay compile-time constants, and nothing is computed at run time. The host constants carry neither scheme nor slash, because the three kinds of root need different text around the host: `https://api.` for the base, plain `https://` for the origin, and `https://usdaqapi.` plus a final slash for the DAQ root.

Deriving the base and the DAQ root from the origin constant would need fewer names, but the origin already includes `https://`, so the scheme would have to be stripped, and that is not possible in a constant expression. A function that assembles the roots from a deployment name would also lose `const`. Changing the constants into a class with one instance per deployment would be tidier in some ways, but the region mapping reads names such as `BASE_STAGE_US` and `DAQ_DEV_US` directly, and those names have to survive.

I limit this to the four US pre-production deployments. The dev deployment outside the US shows why the pattern does not extend to every region: `BASE_DEV` is on `api-mr.demo-cluster.portal.example`, `ORIGIN_DEV` is on `dev.cloud.example`, and `DAQ_DEV` is on `devdaqapi.portal.example`. These share no common host, so a host constant there would claim a relationship that does not exist. `DAQ_US` suggests that production US follows the same shape, but its address is probably the least likely to move, so I leave it alone.

Two examples show that the values hold. `BASE_STAGE_US` is the literal `https://api.stage.us.cloud.example` now, and `https://api.$HOST_STAGE_US` expands to the same text. `DAQ_QA_US` is `https://usdaqapi.qa.us.cloud.example/` now, and `https://usdaqapi.$HOST_QA_US/` gives the same text, including the final slash. That slash is the detail most easily lost. It is safe directly after the template name, because a slash cannot be part of an identifier, so no braces are needed.

Because the host constants are private, callers gain no new name to depend on, and the region mapping compiles unchanged. A test should compare all twelve US pre-production constants with their full literal values, written out in the test and not assembled from parts. It would then catch a wrong prefix, a swapped host or a missing slash. Building the expected values from the same pieces would only repeat the mistake it is meant to find.

@@ -15,10 +15,20 @@
     const val BASE_INT = ""
     const val BASE_QA = ""
     const val BASE_DEV = "https://api-mr.demo-cluster.portal.example"
-    const val BASE_STAGE_US = "https://api.stage.us.cloud.example"
-    const val BASE_DEV_US = "https://api.dev.us.cloud.example"
-    const val BASE_QA_US = "https://api.qa.us.cloud.example"
-    const val BASE_INT_US = "https://api.int.us.cloud.example"
+
+    /**
+     * Hosts of the US pre-production deployments. The API base, web origin and DAQ root of each
+     * one are built from its host, which has no scheme and no trailing slash.
+     */
+    private const val HOST_STAGE_US = "stage.us.cloud.example"
+    private const val HOST_DEV_US = "dev.us.cloud.example"
+    private const val HOST_QA_US = "qa.us.cloud.example"
+    private const val HOST_INT_US = "int.us.cloud.example"
+
+    const val BASE_STAGE_US = "https://api.$HOST_STAGE_US"
+    const val BASE_DEV_US = "https://api.$HOST_DEV_US"
+    const val BASE_QA_US = "https://api.$HOST_QA_US"
+    const val BASE_INT_US = "https://api.$HOST_INT_US"
 
     /**
      * Origins are never swapped for standInUrl, unlike the base and DAQ roots.
@@ -30,10 +40,10 @@
     const val ORIGIN_INT = ""
     const val ORIGIN_QA = ""
     const val ORIGIN_DEV = "https://dev.cloud.example"
-    const val ORIGIN_STAGE_US = "https://stage.us.cloud.example"
-    const val ORIGIN_DEV_US = "https://dev.us.cloud.example"
-    const val ORIGIN_QA_US = "https://qa.us.cloud.example"
-    const val ORIGIN_INT_US = "https://int.us.cloud.example"
+    const val ORIGIN_STAGE_US = "https://$HOST_STAGE_US"
+    const val ORIGIN_DEV_US = "https://$HOST_DEV_US"
+    const val ORIGIN_QA_US = "https://$HOST_QA_US"
+    const val ORIGIN_INT_US = "https://$HOST_INT_US"
 
     const val DAQ_EU = "https://eudaqapi.portal.example/"
     const val DAQ_US = "https://usdaqapi.us.cloud.example/"
@@ -42,10 +52,10 @@
     const val DAQ_DEV = "https://devdaqapi.portal.example/"
     const val DAQ_INT = ""
     const val DAQ_QA = ""
-    const val DAQ_STAGE_US = "https://usdaqapi.stage.us.cloud.example/"
-    const val DAQ_DEV_US = "https://usdaqapi.dev.us.cloud.example/"
-    const val DAQ_QA_US = "https://usdaqapi.qa.us.cloud.example/"
-    const val DAQ_INT_US = "https://usdaqapi.int.us.cloud.example/"
+    const val DAQ_STAGE_US = "https://usdaqapi.$HOST_STAGE_US/"
+    const val DAQ_DEV_US = "https://usdaqapi.$HOST_DEV_US/"
+    const val DAQ_QA_US = "https://usdaqapi.$HOST_QA_US/"
+    const val DAQ_INT_US = "https://usdaqapi.$HOST_INT_US/"
 
     /**
      * Shared by every region, because smartThingsURL ignores its receiver.
